The unit list in a category catalog does not pick up new progress. The per-unit progress is fetched once, when the list's view is created. After the user finishes or advances a unit, the activity asks the catalog to refresh, but that only redraws rows from the data the list already holds. Stale percentages can stay on screen until the fragment is rebuilt.

Refreshing should fetch the current progress and show it. When progress has changed, the list should keep its scroll position. When nothing changed, it should not do any extra work.

Today the fragment builds its `UnitListAdapter` in `onCreateView` through `createAdapter`. That method asks the application object for `checkVersionUpgrade().getProgressMap(category.getId())` and hands the resulting map to the adapter's constructor. After that, the only way the activity can update the list is `refresh`, which calls `unitList.invalidateViews()`. The comment above `refresh` is explicit about this: it redraws visible rows from the adapter's current data without replacing the adapter. Nothing on that path asks the application for progress again.

The activity uses the fragment in a fixed way. It calls `hasProgress(unitId)` to check whether a unit belongs to this catalog and then calls `refresh()`. The intent is clearly to show the unit's new progress. Whether that works now depends on the source of the map. If `getProgressMap` returns the same live instance each time and mutates it, the redraw happens to show new values. If it probably builds a fresh map per call, as a lookup by category id suggests, the adapter keeps the old map forever. I don't want the fragment's correctness to rest on that guess.

The fix I want is for `refresh` to load the progress map again and compare it with what the current adapter was built from. If the two are equal, a plain `invalidateViews` is enough, as today. If they differ, the fragment builds a new adapter over the fresh map and sets it on the list.

For the comparison I keep a copy of the map the adapter was built from, in a new protected field. Keeping the reference itself would not work in the live-instance case. The stored map and the freshly returned one would be the same object, so `equals` would always say nothing changed. The adapter might have derived state from the map at construction, so a rebuild is the safer response to any change. Copying with `new HashMap<Long,Integer>(map)` covers both cases. A null map is possible in principle, so the copy and the comparison both treat null explicitly: two nulls are equal, and null against a map is a change.

The code itself suggests another route: tell the adapter to reload, or push the new map into it. Nothing in this fragment shows such a method on `UnitListAdapter`. Only its constructor and its `unitsById` field are used here, so I rebuild through the constructor. Replacing the adapter resets the list to the top, though. To avoid that, `refresh` reads `getFirstVisiblePosition()` and the top offset of the first child (minus the list's top padding) before swapping. It then calls `setSelectionFromTop` with those values afterwards. If the list has no children, the offset is 0.

To keep the loading logic in one place, I split `createAdapter`. A new `loadProgressMap` holds the lookup through the application object. `createAdapter()` keeps its signature, so anything overriding or calling it keeps working, and it now delegates to an overload that takes the map. That overload records the copy and constructs the `UnitListAdapter` as before. `refresh` calls `loadProgressMap` once and passes the result straight to the overload when a rebuild is needed, so progress is not fetched twice.

`hasProgress` reads `catalogAdapter.unitsById`. `refresh` assigns the new adapter to `catalogAdapter`, so `hasProgress` keeps answering from whichever adapter is on screen. The category and catalog type do not change between rebuilds, so the unit set the activity checks against stays the same.

Preconditions stay as they are. `refresh` already needed `onCreateView` to have run with a non-null category, because `unitList` only exists then. It now also uses `category.getId()` through `loadProgressMap`, which has the same requirement. The header comment already states it, and I extend that comment to describe the reload. I also rewrite the comment on `refresh`, which would otherwise be false, and adjust the note on the progress lookup, since `refresh` now calls it too.

Here is an example. The category's map is {5=40} when the view is created, and the user then brings unit 5 to 100. If the application returns a fresh map, the present lines redraw rows that still read 40. With the new lines, `refresh` loads {5=100} and compares it with the stored copy {5=40}. The maps differ, so it builds a new adapter over {5=100}, sets it, and restores the scroll position. In a second case, `refresh` is called and the loaded map is still {5=40}. The maps are equal, so it calls only `invalidateViews()`, exactly as today.

A test should cover three things. First, a changed map leads to a new adapter instance in `catalogAdapter`, with the list scrolled to the same first visible position. Second, an unchanged map leaves `catalogAdapter` as the same instance. Third, mutating the map returned earlier still counts as a change, because the fragment compares against its own copy.

@@ -3,7 +3,8 @@
  * newInstance packs a catalog type and a category into the arguments. onCreateView unpacks them
  * and builds the adapter and attaches it to the list only when a category is present. hasProgress
  * and refresh both use state created there, so they need onCreateView to have run with a non-null
- * category.
+ * category. refresh asks the application for the progress again and, when it differs from what
+ * the current adapter shows, rebuilds the adapter while keeping the list's scroll position.
  */
 package com.velbetec.speechtrainer.testprep.ui.details;
 
@@ -33,6 +34,12 @@
 	protected String catalogType;
 
 	/**
+	 * Copy of the progress map the current adapter was built from, so refresh can tell whether
+	 * anything changed since.
+	 */
+	protected HashMap<Long,Integer> shownProgress;
+
+	/**
 	 * Both values go in with putSerializable, and because the catalog type is a String,
 	 * onCreateView can read it back with getString.
 	 */
@@ -49,11 +56,22 @@
 	
 	/**
 	 * The progress map is keyed by unit id and looked up by the category's id, so category must
-	 * already be set, which onCreateView does before calling this.
+	 * already be set, which onCreateView does before calling this and refresh relies on.
 	 */
+	protected HashMap<Long,Integer> loadProgressMap() {
+		K12TrainerApplication app = (K12TrainerApplication)getActivity().getApplication();
+		return app.checkVersionUpgrade().getProgressMap(category.getId());
+	}
+
 	protected BaseAdapter createAdapter() {
-		K12TrainerApplication app = (K12TrainerApplication)getActivity().getApplication();
-		HashMap<Long,Integer> progressMap = app.checkVersionUpgrade().getProgressMap(category.getId());
+		return createAdapter(loadProgressMap());
+	}
+
+	/**
+	 * Builds the adapter over the given progress and remembers a copy of it for refresh.
+	 */
+	protected BaseAdapter createAdapter(HashMap<Long,Integer> progressMap) {
+		shownProgress = copyProgress(progressMap);
 		
 		
 		return new UnitListAdapter(getActivity(), category, catalogType, progressMap);
@@ -64,11 +82,25 @@
 	}
 	
 	/**
-	 * invalidateViews redraws the visible rows from the adapter's current data without replacing
-	 * the adapter.
+	 * Loads the progress again. When it equals what the adapter was built from, invalidateViews
+	 * redraws the visible rows; otherwise a new adapter is built over the fresh progress and the
+	 * list is put back at the row and offset it was showing.
 	 */
 	public void refresh() {
-		unitList.invalidateViews();
+		HashMap<Long,Integer> progressMap = loadProgressMap();
+		
+		if (sameProgress(shownProgress, progressMap)) {
+			unitList.invalidateViews();
+			return;
+		}
+		
+		int position = unitList.getFirstVisiblePosition();
+		View first = unitList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - unitList.getPaddingTop();
+		
+		catalogAdapter = (UnitListAdapter)createAdapter(progressMap);
+		unitList.setAdapter(catalogAdapter);
+		unitList.setSelectionFromTop(position, top);
 	}
 	
 	
@@ -93,6 +125,14 @@
         return v;
     }
 
+	private static HashMap<Long,Integer> copyProgress(HashMap<Long,Integer> progressMap) {
+		return (progressMap == null) ? null : new HashMap<Long,Integer>(progressMap);
+	}
+
+	private static boolean sameProgress(HashMap<Long,Integer> shown, HashMap<Long,Integer> loaded) {
+		return (shown == null) ? loaded == null : shown.equals(loaded);
+	}
+
 
 
 }
